A screen that opens the web verification page cannot tell why no captcha parameter came back. A user who backs out, a page that ends without a result and a reply that cannot be parsed all arrive as null, so the screen cannot stay quiet for the first and offer a retry for the others. Let a fragment learn which case it got, together with the parameter when there is one. Existing String? callbacks must keep receiving the same values. They should also run only once per result: today one that throws is called again with null, and its exception is hidden. Let that exception reach the caller.

The verification path ends in handleH5VerifyResult, which reads EXTRA_TEXT from the returned intent, parses it as H5VerifyResp and hands captchaVerifyParam to a `(String?) -> Unit` callback. Every other situation becomes null. The information needed to separate these situations exists inside that function: the ActivityResult carries a result code, the text is either blank or not, and the parse either succeeds or throws. The function discards all of it before the callback runs.

The cases deserve different treatment on screen. Somebody who presses back has made a choice, and an error message at that point is noise. A page that finishes without delivering anything, or delivers text Gson rejects, is a failure the user did not cause, and there a message or a retry makes sense. With only null to look at, a fragment has to treat both alike, and one of the two groups of users gets the wrong response.

The same function has a second problem with the same cause. The call to `function.invoke` sits inside the `runCatching` block, next to the parsing. If the callback itself throws while handling a good parameter, `getOrElse` catches that exception, prints it and calls the callback again with null. The screen then sees a success and a failure for one verification, and the programming error behind it shows up only as a printed stack trace.

Both problems disappear once reading the result and delivering it are separate steps. I want one function, readH5VerifyOutcome, that takes the ActivityResult and returns a value describing what happened, and I want delivery to be a plain call outside any catch. The value is a small sealed class, H5VerifyOutcome, with Completed, Cancelled, NoResult and Unreadable, so a `when` over it can be checked for completeness by the compiler.

I considered giving the existing callback a second argument, such as the result code. That would break every lambda already passed to registerVerifyLauncher, and it would still leave each screen to work out what a given code combined with a null parameter means. I also considered overloading registerVerifyLauncher with a callback of the new type. Both overloads would take a Function1 on the JVM, so their signatures would clash, and a lambda with an implicit parameter would be ambiguous. A separately named registerVerifyOutcomeLauncher avoids both difficulties.

The String? path stays as a thin layer on top of the new one. handleH5VerifyResult asks readH5VerifyOutcome for the outcome and passes on captchaVerifyParamOrNull, which is the parameter for Completed and null for the other three. That keeps a single set of rules for reading the intent, so the two kinds of callback cannot drift apart. Its signature stays the same, including the parameter called `it`, because a caller may use named arguments.

The order of the checks matters. The present code never looks at the result code: if text is there, it is parsed. I keep that precedence, so a page that sends a valid reply together with RESULT_CANCELED still yields Completed. Checking the code first would look tidier, but it would turn a delivered parameter into null for existing callbacks. The result code therefore only decides between Cancelled and NoResult once the text is null or blank.

An activity that finishes without calling `setResult` reports RESULT_CANCELED, so Cancelled also covers a page that simply closes itself. I cannot separate that from the back key using what Android returns, and for the user both mean that nothing was completed. NoResult is then reserved for a page that sets some other code and forgets the text, or whose JSON carries no parameter.

Take a user who presses back, which gives RESULT_CANCELED and null data. Under the present code `resultResp` is null, the else branch runs and the callback gets null. Under the new code the outcome is Cancelled, so a fragment using the new launcher can do nothing, while a String? callback still receives null. Now take RESULT_OK with the text `"oops"`, quotes included. Gson expects an object and throws, and today that too ends as null. The new outcome is Unreadable with the Gson exception as its cause, and the String? callback again gets null.

A null parameter needs care inside Gson's result. For the JSON literal `null`, `fromJson` returns null, and today the property access throws, which lands in the catch path. I make the type argument nullable and use a safe call, so this becomes NoResult without an exception. The delivered String? is null as before, but the stack trace that is printed today for that input no longer appears. An object that lacks the parameter follows the same path, because Gson can leave the field null whatever its declared type is.

A blank parameter is a different matter. The present code passes whatever captchaVerifyParam holds, including an empty string, and a caller may already check for that. I leave it as Completed with the blank value. Whether a blank parameter is acceptable is probably decided when it is submitted, and reclassifying it here would change a value that existing callbacks receive.

The reading step keeps its `runCatching`, since `getStringExtra` can throw on a badly formed bundle just as Gson can on malformed text, and it keeps printing the stack trace. What is no longer inside it is the callback. An exception thrown by a callback now travels out of handleH5VerifyResult to the activity result dispatch, where it most likely crashes the app. That is a visible difference for any callback that throws today. I think it is the right one, because the alternative is a second, false report of failure.

The new launcher has the same timing rule as the old one, because it also goes through registerForActivityResult, so its comment points at that limit. The comment on createResultCallback says that all reading and parsing happens in handleH5VerifyResult, which stops being true, and the overview at the top describes a path with a single String? callback. Both have to describe the new arrangement.

Tests should build ActivityResult values directly and check readH5VerifyOutcome: valid text with RESULT_OK, the same text with RESULT_CANCELED, null data with each of the two codes, blank text, the literal `null`, and malformed text. For handleH5VerifyResult I would pin down that each of those delivers the parameter or null exactly once. One more test needs a callback that counts its calls and then throws: the count must be one, and the exception must reach the caller. Since Intent is involved, these probably need an instrumented or simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Clears the saved login session, turns a web verification activity result into a captcha
  * parameter for a caller's callback, sorts server error codes, and pops the navigation back stack
- * to a screen chosen by an integer type. Verification goes from registerVerifyLauncher through
- * createResultCallback into handleH5VerifyResult. That path ends in one String? callback, which
- * gets null whenever no usable result arrives. clearAccountInfo and popBackStackForType share the
+ * to a screen chosen by an integer type. Every verification result is read by readH5VerifyOutcome.
+ * registerVerifyOutcomeLauncher hands the H5VerifyOutcome to its callback, which can tell a
+ * cancelled page from a failed one. registerVerifyLauncher goes through createResultCallback and
+ * handleH5VerifyResult and ends in a String? callback, which gets null whenever no usable result
+ * arrives. clearAccountInfo and popBackStackForType share the
  * LiveData held by App.appViewModel. popBackStackForType writes verifyLiveData through value, so
  * it must run on the main thread.
  */
 package com.belrorel.dwarflab.utils
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -49,8 +52,29 @@
 }
 
 /**
+ * What came back from the web verification page.
+ */
+sealed class H5VerifyOutcome {
+    /** The page returned a captcha parameter. It is passed on as it came, even if it is blank. */
+    data class Completed(val captchaVerifyParam: String) : H5VerifyOutcome()
+
+    /** No text came back and the result code is RESULT_CANCELED, as after the back key. */
+    object Cancelled : H5VerifyOutcome()
+
+    /** No text came back with any other result code, or the JSON holds no captcha parameter. */
+    object NoResult : H5VerifyOutcome()
+
+    /** Reading the intent or parsing its text threw cause. */
+    data class Unreadable(val cause: Throwable) : H5VerifyOutcome()
+
+    /** The captcha parameter of Completed, null for every other outcome. */
+    val captchaVerifyParamOrNull: String?
+        get() = (this as? Completed)?.captchaVerifyParam
+}
+
+/**
  * Wraps a String? callback into the ActivityResultCallback that registerForActivityResult expects;
- * all reading and parsing happens in handleH5VerifyResult.
+ * handleH5VerifyResult reduces the outcome to the parameter or null.
  */
 fun createResultCallback(function: (String?) -> Unit): ActivityResultCallback<ActivityResult> {
     return ActivityResultCallback {
@@ -62,27 +86,49 @@
 }
 
 /**
- * Reads EXTRA_TEXT from the returned intent, parses it as H5VerifyResp JSON with Gson and passes
- * captchaVerifyParam on. A missing intent, null or blank text, or a parse exception gives null
- * instead. If the text is the JSON literal null, Gson returns null, the property access throws,
- * and the catch path reports null.
- */
-fun handleH5VerifyResult(function: (String?) -> Unit, it: ActivityResult) {
+ * Like createResultCallback, for a callback that wants to know why there is no parameter.
+ */
+fun createOutcomeCallback(function: (H5VerifyOutcome) -> Unit): ActivityResultCallback<ActivityResult> {
+    return ActivityResultCallback {
+        function.invoke(readH5VerifyOutcome(it))
+    }
+}
+
+/**
+ * Reads EXTRA_TEXT from the returned intent and sorts the result into an H5VerifyOutcome. Text
+ * wins over the result code: a parameter that arrives with RESULT_CANCELED is still Completed.
+ */
+fun readH5VerifyOutcome(activityResult: ActivityResult): H5VerifyOutcome =
     kotlin.runCatching {
-        val resultResp = it.data?.getStringExtra(Intent.EXTRA_TEXT)
-        if (!resultResp.isNullOrBlank()) {
-            // The anonymous TypeToken subclass captures the full type for Gson; for this
-            // non-generic class it is the same as H5VerifyResp::class.java.
-            val type = object : TypeToken<H5VerifyResp>() {}.type
-            val result = Gson().fromJson<H5VerifyResp>(resultResp, type)
-            function.invoke(result.captchaVerifyParam)
-        } else {
-            function.invoke(null)
+        val resultResp = activityResult.data?.getStringExtra(Intent.EXTRA_TEXT)
+        when {
+            !resultResp.isNullOrBlank() -> parseH5VerifyText(resultResp)
+            activityResult.resultCode == Activity.RESULT_CANCELED -> H5VerifyOutcome.Cancelled
+            else -> H5VerifyOutcome.NoResult
         }
     }.getOrElse {
         it.printStackTrace()
-        function.invoke(null)
-    }
+        H5VerifyOutcome.Unreadable(it)
+    }
+
+/**
+ * Parses the text as H5VerifyResp JSON; a Gson exception is left to readH5VerifyOutcome.
+ */
+private fun parseH5VerifyText(text: String): H5VerifyOutcome {
+    // The anonymous TypeToken subclass captures the full type for Gson; for this
+    // non-generic class it is the same as H5VerifyResp::class.java.
+    val type = object : TypeToken<H5VerifyResp>() {}.type
+    // Gson returns null for the JSON literal null, hence the nullable type and the safe call.
+    val param = Gson().fromJson<H5VerifyResp?>(text, type)?.captchaVerifyParam
+    return if (param == null) H5VerifyOutcome.NoResult else H5VerifyOutcome.Completed(param)
+}
+
+/**
+ * Passes captchaVerifyParam on, or null for every outcome other than Completed. The callback runs
+ * exactly once, and an exception it throws reaches the caller.
+ */
+fun handleH5VerifyResult(function: (String?) -> Unit, it: ActivityResult) {
+    function.invoke(readH5VerifyOutcome(it).captchaVerifyParamOrNull)
 }
 
 /**
@@ -91,6 +137,14 @@
  */
 fun Fragment.registerVerifyLauncher(result: (String?) -> Unit): ActivityResultLauncher<Intent> {
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult(), createResultCallback(result))
+}
+
+/**
+ * Like registerVerifyLauncher, with the same limit on when it may be called, but the callback gets
+ * the full H5VerifyOutcome. It has its own name because an overload would clash on the JVM.
+ */
+fun Fragment.registerVerifyOutcomeLauncher(result: (H5VerifyOutcome) -> Unit): ActivityResultLauncher<Intent> {
+    return registerForActivityResult(ActivityResultContracts.StartActivityForResult(), createOutcomeCallback(result))
 }
 
 /**
